The tab switching test never goes back to the first tab. It also never checks that tapping still works after a menu intent has moved the selection. A regression in the home tab's show/hide or selection handling would go unnoticed. The test should cover a full round trip and check each tab's selected state.

Today the tab test works in one direction only. It taps the second tab, taps it again after 900 ms, then sends a new intent with type menu and tabid menu_mine to reach the third tab. After the first tap and after the menu intent it checks two tabs' selected states by hand: the new one is selected and the previous one is not. The third tab is never checked after the Lianxi tap, and the first tab is never checked after the menu intent. Nothing taps the first tab at all. So `FragmentIndex` is only shown as the initial state. A bug that fails to re-show it, or that leaves the menu-selected tab highlighted after a later tap, would pass.

I want a small helper that taps a tab by index and then checks both things that matter. It calls `assertShown` with the expected page, which already requires exactly one of the three fragments to be visible. It also checks that the tapped tab is the only selected one among the three children of `ll_tabbar`. I loop over the fixed count of three rather than `getChildCount()`, because the layout might hold non-tab children and the test already treats children 0 to 2 as the tabs. Changing `assertShown` itself to check selection is tempting, but the initial state after startup has never been asserted as selected. Folding it in would add an unverified expectation to every existing call.

The new steps sit right after the menu intent checks and before the back-press sequence. The activity is still open there, and the double-back checks still run unchanged, only from the first tab instead of the third. The test pauses 900 ms before each tap, matching the pause the test already uses before a repeated tap, in case taps are debounced.

For example, after the menu intent the selected states are presumably false, false, true. Tapping child 1 must yield false, true, false with `FragmentLianxi` visible. Tapping child 0 must then yield true, false, false with `FragmentIndex` visible and the other two fragments hidden. Today neither of these states is checked.

@@ -148,6 +148,13 @@
         assertShown(activity, FragmentMine.class);
         assertTrue(tabbar.getChildAt(2).isSelected());
         assertFalse(tabbar.getChildAt(1).isSelected());
+
+        // Tapping after the menu intent still switches tabs, and the round trip ends back on the
+        // first tab with only that tab selected.
+        AppSandbox.idleFor(900);
+        tapTab(activity, 1, FragmentLianxi.class);
+        AppSandbox.idleFor(900);
+        tapTab(activity, 0, FragmentIndex.class);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows a toast.
@@ -262,6 +269,16 @@
                 && !activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    /** Taps the tab at index, then checks that its page is shown and that only that tab is selected. */
+    private void tapTab(IndexActivity activity, int index, Class<?> page) {
+        ViewGroup tabbar = activity.findViewById(R.id.ll_tabbar);
+        tabbar.getChildAt(index).performClick();
+        assertShown(activity, page);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == index, tabbar.getChildAt(i).isSelected());
+        }
+    }
+
     private void assertShown(IndexActivity activity, Class<?> page) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Exactly three fragments are expected, one per tab. Each must be visible if and only if
